The EMR reader can only hand out every business model of a model, or every domain with all of its business models. Screens that want one kind of business model, such as only fact tables or only relation and external multi-table models, must fetch everything and sort the model types out themselves. They also compare raw "1", "2" and "3" strings, because the reader keeps its type codes private. The reader should be able to return a model's business models, and its domains with their business models, limited to chosen model types. The type codes should be usable by callers.

Today `getBizModels(Long)` runs the private `query` with only a `model` filter, and `getModelDomains(Long)` loads that full list once. It then matches each business model to its domain by `getBusinessDomainId()`. Neither method can narrow the result by `modeltype`, though the class documents three types, "1" a fact table, "2" a relation model and "3" an external multi-table model. The only type test in the class sits inside `isRelationModelOrExtMultiModel`, as two hand-written `equals` calls against `RELATION_MODEL` and `EXT_MULTI_MODEL`. Both constants are private, and there is no constant for "1" at all.

So a caller that wants a model's fact tables has to take the whole list from `getBizModels` and filter it itself. Callers that build domain trees with `getModelDomains` would have to walk each domain's `getBizModelInfos()` and prune it by hand. Those callers are the report list, report generate and preview forms. Every such caller would also repeat the type codes as literals.

I want overloads that take the wanted model types as varargs: `getBizModels(Long, String...)` and `getModelDomains(Long, String...)`. No type, an empty array or a null array means all types, so the result matches the one-argument methods. I keep the one-argument methods as they are, so existing calls like `getModelDomains(modelId)` and `getBizModels(dataSrcId)` still bind to them. Java picks the fixed-arity method before a varargs one, so those calls don't become ambiguous. `getModelDomains(Long)` simply delegates with an empty `String[]`. Inside that path `getBizModels(modelId, new String[0])` falls straight back to `getBizModels(modelId)`, so the domains and their lists come out exactly as before.

I filter in memory, not by pushing an `in` condition on `modeltype` into the QFilter. The domain method already matches business models in memory after a single load. Reusing the sorted list keeps the order by number that the `query` comment promises for every list this class returns. It also avoids leaning on a filter operator this class doesn't use yet. Business models per model are few, so loading a model's full set is no real cost.

The type test moves into one private helper, `isOfType`, which checks a business model's `getModelType()` against the given codes. `isRelationModelOrExtMultiModel` then calls it with `RELATION_MODEL` and `EXT_MULTI_MODEL`, so its answer is unchanged. A missing business model still gives false. A null `modeltype` still matches nothing, because the helper compares with `type.equals(modelType)` and skips null entries in the caller's array instead of letting a null code match a null type. To make the codes usable, I add a public `FACT_TABLE_MODEL = "1"` and make the two existing constants public. Widening them is compatible, and their values stay the same.

In the domain overload, a domain whose business models are all filtered out keeps an empty list and stays in the result. That is what the method already does for a domain with no business models, and it keeps the domain list stable whatever types are asked for. A business model outside the model's domains is still dropped. I update the javadoc to say both.

An example: a model has A (type "1", domain D1), B ("2", D1) and C ("3", D2). Today `getModelDomains(m)` yields D1 with [A, B] and D2 with [C], and that remains the result. `getModelDomains(m, FACT_TABLE_MODEL)` yields D1 with [A] and D2 with an empty list. `getBizModels(m, RELATION_MODEL, EXT_MULTI_MODEL)` yields [B, C] in number order, while `getBizModels(m)` still yields [A, B, C]. Asking for an unknown code like "9" gives an empty list, not an error.

A test should pin down a few things. Filtering keeps the order by number. The no-type, empty-array and null-array forms all equal the unfiltered list. A fully filtered domain stays present with an empty list. A null entry in the type array matches nothing. `isRelationModelOrExtMultiModel` still answers true for "2" and "3", false for "1", and false for an unknown id.

@@ -30,9 +30,11 @@
 
     private static final String BIZ_MODEL = "emr_bizmodel";
 
+    /** The model type of a fact table. */
+    public static final String FACT_TABLE_MODEL = "1";
     /** The model types whose measure is one of their fields rather than the amount. */
-    private static final String RELATION_MODEL = "2";
-    private static final String EXT_MULTI_MODEL = "3";
+    public static final String RELATION_MODEL = "2";
+    public static final String EXT_MULTI_MODEL = "3";
 
     /** A model (id, number, name, shownumber); null when there is none. */
     public static DynamicObject getModel(Long modelId) {
@@ -43,6 +45,25 @@
     /** The business models of a model, by number. */
     public static List<EMRBizModelInfo> getBizModels(Long modelId) {
         return query(new QFilter("model", "=", modelId));
+    }
+
+    /**
+     * The business models of a model whose type is one of the given model types, by number; all of
+     * them when no type is given.
+     */
+    public static List<EMRBizModelInfo> getBizModels(Long modelId, String... modelTypes) {
+        List<EMRBizModelInfo> bizModels = getBizModels(modelId);
+        if (modelTypes == null || modelTypes.length == 0) {
+            return bizModels;
+        }
+        // Filtered in memory, so the order by number of the full list is kept.
+        List<EMRBizModelInfo> matched = new ArrayList<>();
+        for (EMRBizModelInfo bizModel : bizModels) {
+            if (isOfType(bizModel, modelTypes)) {
+                matched.add(bizModel);
+            }
+        }
+        return matched;
     }
 
     /** The business model of an id; null when there is none. */
@@ -70,10 +91,19 @@
      * of no domain of the model is left out.
      */
     public static List<EMRModelDomainDisplayInfo> getModelDomains(Long modelId) {
+        return getModelDomains(modelId, new String[0]);
+    }
+
+    /**
+     * The business domains of a model, by number, each with its business models of the given model
+     * types (all of them when no type is given); a domain left with none keeps an empty list, and a
+     * business model of no domain of the model is left out.
+     */
+    public static List<EMRModelDomainDisplayInfo> getModelDomains(Long modelId, String... modelTypes) {
         List<EMRModelDomainDisplayInfo> domains = new ArrayList<>();
         // Loaded once up front, so the domain loop below matches business models in memory instead
         // of querying once per domain.
-        List<EMRBizModelInfo> bizModels = getBizModels(modelId);
+        List<EMRBizModelInfo> bizModels = getBizModels(modelId, modelTypes);
         for (DynamicObject row : QueryServiceHelper.query("emr_businessdomain", "id,number,name",
                 new QFilter[]{new QFilter("model", "=", modelId)}, "number")) {
             EMRModelDomainDisplayInfo domain = new EMRModelDomainDisplayInfo(row.getLong("id"), row.getString("number"), row.getString("name"));
@@ -94,7 +124,7 @@
     public static boolean isRelationModelOrExtMultiModel(Long modelId, Long bizModelId) {
         // Only the business model's own type is tested; a missing business model gives false.
         EMRBizModelInfo bizModel = getBizModel(bizModelId);
-        return bizModel != null && (RELATION_MODEL.equals(bizModel.getModelType()) || EXT_MULTI_MODEL.equals(bizModel.getModelType()));
+        return bizModel != null && isOfType(bizModel, RELATION_MODEL, EXT_MULTI_MODEL);
     }
 
     /** A model with one of its business models (by number) as the data set it is read by; null without the model. */
@@ -129,6 +159,17 @@
         return info;
     }
 
+    /** Whether a business model's type is one of the given model types; a null type matches none. */
+    private static boolean isOfType(EMRBizModelInfo bizModel, String... modelTypes) {
+        String modelType = bizModel.getModelType();
+        for (String type : modelTypes) {
+            if (type != null && type.equals(modelType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<EMRBizModelInfo> query(QFilter filter) {
         List<EMRBizModelInfo> list = new ArrayList<>();
         // Sorted by number, so every business model list this class returns has the same stable
